The style codes in the news list constants only mean something together with the content type they belong to. "3" is a valid group-image or video layout but not a live one, and extra layouts exist only for some types. Today callers must know each nested class by heart and compare the codes themselves, and nothing tells them whether a code they got is defined for a type. I want a way to ask, per style class and per content type, whether a string default code or an int extra code is defined, so unknown or mismatched codes can be caught.

The news part of this class is a tree of constant holders. Each content type, such as image-and-text, group images, live, video, hyperlink and topic, has a SystemDefaultStyle class with String codes and an ExtraCustomStyle class that holds int codes or nothing at all. The header comment already warns that the same values recur across types and that a code only means something together with the class it is read from. That warning is the whole problem: the class states the rule but gives callers no help in following it.

Right now, a caller holding a code has no way to check it except by comparing it against each constant it remembers. For a live item with code "3", nothing in these lines says that "3" is undefined for live. LiveStyle.SystemDefaultStyle stops at "2", while GroupImgStyle and VodStyle both define "3". A caller that checks against the wrong class, or forgets one, quietly treats the code as valid. The same holds for the extra codes: VodStyle has a single ExtraStyle1, GroupImgStyle goes up to ExtraStyle4, and ImgTxtStyle and LinkStyle declare none. The answer to "is extra style 2 defined" depends entirely on the type.

I want the knowledge of which codes exist to live next to the codes. So each SystemDefaultStyle gets a static isDefined(String) that compares the given code against exactly the constants of that class. Each ExtraCustomStyle gets a static isDefined(int) that does the same for its int constants. Because each method sits inside the class whose constants it lists, anyone adding a constant later sees the check a few lines below and updates it with it.

For the string side I compare with the constant on the left, as in TitleWithDes.equals(code). The header says string codes must be compared with equals, and this form also makes a null code harmless: it gives false instead of throwing. A code built at run time, for example one parsed from a response, still matches, since equals compares content and not identity. For the int side plain == is right, matching the header's note that extra codes compare as ints. I list the constants one by one instead of writing a range such as code >= ExtraStyle1 && code <= ExtraStyle4. A range happens to work for the current numbering, but it silently accepts a gap if a constant is ever removed, and it hides which names make up the set.

The two empty ExtraCustomStyle classes, for image-and-text and hyperlinks, also get isDefined(int), and it always returns false. The alternative is to leave them without the method, but then a caller that handles types uniformly would need a special case for exactly those types. That is the kind of knowledge I want to take off callers. Their Javadoc currently says the class declares no constants and so the type has no extra layouts. That stays true, but I extend it to say that isDefined therefore always gives false, so the comment matches the class.

The per-class methods still require the caller to pick the right class. Often a caller starts with a numeric content type rather than a class. The class comments already carry those numbers: 1 for vertical image-and-text, 2 for group images, 3 for live, 5 for video, 9 for hyperlinks, 11 for topics. I turn them into int constants at the top of NewsListStyle and add two dispatch methods at the bottom, isSystemDefault(int, String) and isExtraCustom(int, int). Each switches on the content type and delegates to the matching nested class.

The switch needs compile-time constants in its case labels, which the new static final ints are. Any content type without a class here, such as 4, falls to default and gives false. Numbers like 4, 6, 7, 8 and 10 are skipped in the comments, so presumably other types exist elsewhere without list styles in this class. Answering false for them is the safe choice, because there is nothing here to match against.

I do not turn the codes into Java enums, even though the package is named enums and an enum would give values() for free. Other parts of the program very likely read these constants as Strings and ints, compare them with equals, and maybe use them in switch statements. Replacing them would break all of that. Every existing constant keeps its name, type and value. The only additions are static methods and new int constants, so current callers compile and behave as before.

The naming of the type constants follows the upper-case style that TotoalStyle already uses for LEFT_IMAGE and RIGHT_IMAGE. The style constants themselves keep their existing CamelCase. The section divider comments match the existing "系统默认的样式" line. I leave TotoalStyle alone, since it belongs to navigation rather than news and has no content type number.

Some examples make the behaviour concrete. With the current lines, a live item with code "3" has no check at all, and whatever the caller does decides the result. With the new lines, isSystemDefault(TYPE_LIVE, "3") returns false because LiveStyle.SystemDefaultStyle knows only "1" and "2". isSystemDefault(TYPE_GROUP_IMG, "3") returns true through OnlyTitle. On the extra side, isExtraCustom(TYPE_VOD, 2) returns false since VodStyle has only ExtraStyle1. isExtraCustom(TYPE_GROUP_IMG, 4) returns true via ExtraStyle4. isExtraCustom(TYPE_LINK, 1) returns false through the always-false method on the empty class.

Edge cases I want pinned down include a null code, which must give false for every type. An empty string must give false too, because no class defines it. A code with surrounding spaces such as " 1" is not trimmed and gives false. Trimming is a parsing decision for the caller, not something a constants class should guess at. Negative or zero extra codes give false everywhere, because no ExtraStyle constant is below 1.

A test should go through every content type constant and assert that each defined constant of its class is accepted. It should also check that a neighbour's code is rejected where the sets differ: "3" and "4" for live, "4" for group images, 2 for video extras. An unknown content type should give false for both methods. One further case should cover the empty extra classes, and another should check that a String equal in content but created separately, for instance through new String("1"), is still accepted.

@@ -31,6 +31,26 @@
      */
     public static final class NewsListStyle{
 
+        //-----------------------------·内容类型编号·------------------------------//
+
+        // 竖向图文：1
+        public static final int TYPE_IMG_TXT = 1;
+
+        // 组图：2
+        public static final int TYPE_GROUP_IMG = 2;
+
+        // 直播：3
+        public static final int TYPE_LIVE = 3;
+
+        // 视屏：5
+        public static final int TYPE_VOD = 5;
+
+        // 超链接：9
+        public static final int TYPE_LINK = 9;
+
+        // 话题：11
+        public static final int TYPE_TOPIC = 11;
+
         //-----------------------------·系统默认的样式·------------------------------//
 
         /**
@@ -49,13 +69,25 @@
 
                 // 样式二（图片、标题）
                 public static final String OnlyTitle = "2";
-            }
-
-            /**
-             * Declares no constants, so this content type has no extra layouts.
-             */
-            public static class ExtraCustomStyle{
-
+
+                /**
+                 * Tells whether code is one of the string codes of this class. Codes are compared
+                 * with equals, so null or an unknown code gives false.
+                 */
+                public static boolean isDefined(String code){
+                    return TitleWithDes.equals(code) || OnlyTitle.equals(code);
+                }
+            }
+
+            /**
+             * Declares no constants, so this content type has no extra layouts and isDefined
+             * always gives false.
+             */
+            public static class ExtraCustomStyle{
+
+                public static boolean isDefined(int code){
+                    return false;
+                }
             }
         }
 
@@ -77,6 +109,15 @@
 
                 // 样式三（标题）
                 public static final String OnlyTitle = "3";
+
+                /**
+                 * Tells whether code is one of the string codes of this class. Codes are compared
+                 * with equals, so null or an unknown code gives false.
+                 */
+                public static boolean isDefined(String code){
+                    return TitleWithDesLabel.equals(code) || TitleWidthLabelNoDes.equals(code)
+                            || OnlyTitle.equals(code);
+                }
             }
 
             /**
@@ -96,6 +137,14 @@
 
                 // 额外样式4（标题位于图片6：4上面）
                 public static final int ExtraStyle4 = 4;
+
+                /**
+                 * Tells whether code is one of the int codes of this class.
+                 */
+                public static boolean isDefined(int code){
+                    return code == ExtraStyle1 || code == ExtraStyle2
+                            || code == ExtraStyle3 || code == ExtraStyle4;
+                }
             }
         }
 
@@ -114,6 +163,14 @@
 
                 // 样式二（图片、标题、标签）
                 public static final String OnlyTitleLabelNoDes = "2";
+
+                /**
+                 * Tells whether code is one of the string codes of this class. Codes are compared
+                 * with equals, so null or an unknown code gives false.
+                 */
+                public static boolean isDefined(String code){
+                    return TitleWithDesLabel.equals(code) || OnlyTitleLabelNoDes.equals(code);
+                }
             }
 
             /**
@@ -125,6 +182,13 @@
                 public static final int ExtraStyle1 = 1;
                 //图片在左边
                 public static final int ExtraStyle2 = 2;
+
+                /**
+                 * Tells whether code is one of the int codes of this class.
+                 */
+                public static boolean isDefined(int code){
+                    return code == ExtraStyle1 || code == ExtraStyle2;
+                }
             }
         }
 
@@ -151,6 +215,16 @@
                 //样式四（标题图片+时间长）
                 public static final String TitleWithDurationNoLabel = "4";
 
+                /**
+                 * Tells whether code is one of the string codes of this class. Codes are compared
+                 * with equals, so null or an unknown code gives false.
+                 */
+                public static boolean isDefined(String code){
+                    return TitleWithDesLabelNoDuraton.equals(code)
+                            || OnlyTitleLabelNoDuraton.equals(code)
+                            || TitleWithDesDurationNoLabel.equals(code)
+                            || TitleWithDurationNoLabel.equals(code);
+                }
             }
 
             /**
@@ -161,6 +235,12 @@
                 //NO.1样式：标题无描述  标签在图片上
                 public static final int ExtraStyle1 = 1;
 
+                /**
+                 * Tells whether code is one of the int codes of this class.
+                 */
+                public static boolean isDefined(int code){
+                    return code == ExtraStyle1;
+                }
             }
         }
 
@@ -183,13 +263,25 @@
 
                 // 样式三（标题）
                 public static final String OnlyTitle = "3";
-            }
-
-            /**
-             * Empty, so hyperlinks have no extra layouts.
-             */
-            public static class ExtraCustomStyle{
-
+
+                /**
+                 * Tells whether code is one of the string codes of this class. Codes are compared
+                 * with equals, so null or an unknown code gives false.
+                 */
+                public static boolean isDefined(String code){
+                    return TitleWitdhImgDes.equals(code) || TitleWitdhImgNoDes.equals(code)
+                            || OnlyTitle.equals(code);
+                }
+            }
+
+            /**
+             * Empty, so hyperlinks have no extra layouts and isDefined always gives false.
+             */
+            public static class ExtraCustomStyle{
+
+                public static boolean isDefined(int code){
+                    return false;
+                }
             }
         }
 
@@ -209,6 +301,14 @@
 
                 // 样式二（标题）
                 public static final String OnlyTitle = "2";
+
+                /**
+                 * Tells whether code is one of the string codes of this class. Codes are compared
+                 * with equals, so null or an unknown code gives false.
+                 */
+                public static boolean isDefined(String code){
+                    return TitleWithDes.equals(code) || OnlyTitle.equals(code);
+                }
             }
 
             /**
@@ -224,6 +324,61 @@
 
                 // 额外样式3
                 public static final int ExtraStyle3 = 3;
+
+                /**
+                 * Tells whether code is one of the int codes of this class.
+                 */
+                public static boolean isDefined(int code){
+                    return code == ExtraStyle1 || code == ExtraStyle2 || code == ExtraStyle3;
+                }
+            }
+        }
+
+        //-----------------------------·按内容类型校验·------------------------------//
+
+        /**
+         * Tells whether code is a system default layout of the given content type. A content type
+         * without a style class here, or an unknown code, gives false.
+         */
+        public static boolean isSystemDefault(int contentType, String code){
+            switch (contentType){
+                case TYPE_IMG_TXT:
+                    return ImgTxtStyle.SystemDefaultStyle.isDefined(code);
+                case TYPE_GROUP_IMG:
+                    return GroupImgStyle.SystemDefaultStyle.isDefined(code);
+                case TYPE_LIVE:
+                    return LiveStyle.SystemDefaultStyle.isDefined(code);
+                case TYPE_VOD:
+                    return VodStyle.SystemDefaultStyle.isDefined(code);
+                case TYPE_LINK:
+                    return LinkStyle.SystemDefaultStyle.isDefined(code);
+                case TYPE_TOPIC:
+                    return TopicStyle.SystemDefaultStyle.isDefined(code);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether code is an extra layout of the given content type. A content type without
+         * a style class here, or without extra layouts, gives false.
+         */
+        public static boolean isExtraCustom(int contentType, int code){
+            switch (contentType){
+                case TYPE_IMG_TXT:
+                    return ImgTxtStyle.ExtraCustomStyle.isDefined(code);
+                case TYPE_GROUP_IMG:
+                    return GroupImgStyle.ExtraCustomStyle.isDefined(code);
+                case TYPE_LIVE:
+                    return LiveStyle.ExtraCustomStyle.isDefined(code);
+                case TYPE_VOD:
+                    return VodStyle.ExtraCustomStyle.isDefined(code);
+                case TYPE_LINK:
+                    return LinkStyle.ExtraCustomStyle.isDefined(code);
+                case TYPE_TOPIC:
+                    return TopicStyle.ExtraCustomStyle.isDefined(code);
+                default:
+                    return false;
             }
         }
 
